The residence bean accepts any int for its coded fields and room counts and stores it without a trace. A house type of 11, a lift state of 9, a facilities value built by combining several codes, or a bedroom count of -2 all go through silently. The bad value only shows up later as a blank or wrong label, with nothing to show where it came from. We want a warning in the application log whenever one of these setters receives a value outside its documented range, naming the house and the field. The stored value and every getter result must stay exactly as they are today.

Today every setter in this bean is a bare assignment. `setHouseType`, `setNewOldState`, `setLiftState`, `setFacilities` and `setHouseProperty` copy their argument into the field. The field comments list the only meaningful codes: 1 to 10 for house type and facilities, 1 to 3 for the new/old state, and 1 to 4 for lift state and property. The comment on the coded fields says 0 is the "not set" value because every range starts at 1. Nothing ever compares an incoming value against those ranges, so an out-of-range code is indistinguishable from a valid one until some display or mapping layer fails to find a label for it.

The facilities field is the most exposed. Its comment says a single int holds one facility code and that the class does not combine several. A caller who assumes bit flags and stores something like gas plus tv plus heater as a sum or mask easily produces a value above 10. This is recorded without complaint. The room counts have the same gap at the other end. Their comment says there is no lower bound, so a negative count coming from a parsing error is kept as is.

I want diagnostics, not enforcement. Throwing from a setter or clamping the value would change what callers get. This bean is held inside a larger view object and is probably filled by a persistence or binding layer through these setters. Rejecting a row with an old or odd code would turn a display glitch into a failed load. So each setter still stores exactly what it receives, and a warning goes to the log when the value lies outside the documented range. I use java.util.logging from the standard library so that no new dependency is needed. The logger is a static final field, so it is not part of the serialized state, and the existing serialVersionUID and serialized form stay the same.

Two small private helpers do the checking. `checkCode(field, code, max)` warns when the code is below 0 or above max. `checkCount(field, count)` warns when a room count is negative. Zero is deliberately quiet in both. For coded fields it is the documented "not set" value. For room counts the comment admits 0 can mean either unset or a real zero, so it cannot be judged wrong. The upper bounds are passed at each call site and match the ranges written next to the field declarations. Anyone who extends a code list has to change both the comment and that literal, which sit close together. Both helpers check `isLoggable(Level.WARNING)` first, so no message string is built when warnings are switched off. This matters because the setters are probably called once per loaded row.

Each message includes `houseId` so a warning can be traced to a listing. One catch is ordering. If a caller sets the coded fields before `setHouseId`, the message shows house 0. That is acceptable: the field name and value are still there, and it is what the bean knows at that moment. The message ends with "stored as given" so nobody reading the log assumes the value was corrected.

Here is an example. Suppose houseId is already 42 and the caller invokes setHouseType(11). Today houseType becomes 11 and nothing is logged. With the change, houseType still becomes 11 and getHouseType() still returns 11, and the log gets a warning reading "house 42: houseType code 11 is outside 1-10; stored as given". For setFacilities(0), nothing is logged now or before, and the field holds 0. For setBedRooms(-1) on a fresh bean, the field holds -1 in both cases, and the new code logs "house 0: bedRooms is negative (-1); stored as given".

No getter changes, and the callers that create and read the bean through the view object keep compiling and getting the same values. The `setHouseId` setter gets no check, because the class documents no range for it. The wider room-count bound stays unenforced beyond negatives, because the comment fixes no maximum.

A test should attach a handler to the class's logger. It should assert one WARNING record for setHouseType(11), setNewOldState(4), setLiftState(5), setHouseProperty(-1), setFacilities(11) and setLivingRooms(-3). It should assert no record for 0 or for each boundary value: houseType 1 and 10, newOldState 3, liftState and houseProperty 4, facilities 10. In every case it should assert that the getter returns exactly the value passed in.

@@ -5,10 +5,17 @@
 package com.solrolin.fybanks.b2b.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HouseResidenceInfoPO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports values that fall outside the documented ranges; the value is still stored as given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HouseResidenceInfoPO.class.getName());
 	
 	private int houseId;			//房源编号
 	
@@ -42,49 +49,77 @@
 		return bedRooms;
 	}
 	public void setBedRooms(int bedRooms) {
+		checkCount("bedRooms", bedRooms);
 		this.bedRooms = bedRooms;
 	}
 	public int getLivingRooms() {
 		return livingRooms;
 	}
 	public void setLivingRooms(int livingRooms) {
+		checkCount("livingRooms", livingRooms);
 		this.livingRooms = livingRooms;
 	}
 	public int getWashRooms() {
 		return washRooms;
 	}
 	public void setWashRooms(int washRooms) {
+		checkCount("washRooms", washRooms);
 		this.washRooms = washRooms;
 	}
 	public int getHouseType() {
 		return houseType;
 	}
 	public void setHouseType(int houseType) {
+		checkCode("houseType", houseType, 10);
 		this.houseType = houseType;
 	}
 	public int getNewOldState() {
 		return newOldState;
 	}
 	public void setNewOldState(int newOldState) {
+		checkCode("newOldState", newOldState, 3);
 		this.newOldState = newOldState;
 	}
 	public int getLiftState() {
 		return liftState;
 	}
 	public void setLiftState(int liftState) {
+		checkCode("liftState", liftState, 4);
 		this.liftState = liftState;
 	}
 	public int getFacilities() {
 		return facilities;
 	}
 	public void setFacilities(int facilities) {
+		checkCode("facilities", facilities, 10);
 		this.facilities = facilities;
 	}
 	public int getHouseProperty() {
 		return houseProperty;
 	}
 	public void setHouseProperty(int houseProperty) {
+		checkCode("houseProperty", houseProperty, 4);
 		this.houseProperty = houseProperty;
+	}
+	/**
+	 * Logs a warning when a room count is negative. A count of 0 is not reported because it may
+	 * mean either "not set" or a real zero.
+	 */
+	private void checkCount(String field, int count) {
+		if (count < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("house " + houseId + ": " + field + " is negative (" + count
+					+ "); stored as given");
+		}
+	}
+	/**
+	 * Logs a warning when a coded field lies outside 1..max. A code of 0 is not reported because
+	 * it is the not-set value.
+	 */
+	private void checkCode(String field, int code, int max) {
+		if ((code < 0 || code > max) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("house " + houseId + ": " + field + " code " + code
+					+ " is outside 1-" + max + "; stored as given");
+		}
 	}
 	
 }
